Limits, amounts and the margin percentage set on an enable-market entry are stored exactly as given. A caller that turns a double into text therefore gets "1.0E7" for ten million, and the request carries that exponent form instead of an ordinary number. Credit and trading limits often reach that size, so the server could reject or misread them. Numeric text in exponent form should be held, read back and sent as plain decimal digits of the same value. Ordinary numbers, null, empty text, non-numeric text and absurdly large or small exponents must stay exactly as passed.

The setters for limits and amounts on this entry are pure assignments. setCreditLimit puts its argument in mvCreditLimit, setTradingLimit does the same for mvTradingLimit, and the file comment says outright that each accessor works without validation or conversion. The comment above mvBuyDailyTradeLimit states the consequence: the number format sent is whatever the caller stores. That is harmless while callers hold tidy digit strings, but it leaves a trap for any caller that holds a number.

The trap is how Java prints doubles. String.valueOf switches to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. A credit limit of ten million is not exotic, and neither is a small fraction used as a percentage. The caller writes what looks like an obvious conversion, and it works for every small test amount. It changes shape only when the figure grows.

Two values make it concrete. With the present lines, setCreditLimit(String.valueOf(12500000d)) stores "1.25E7", and that text goes into the creditLimit element. With the new lines the same call stores "12500000". On the small side, setMarginPercentage(String.valueOf(0.0005)) stores "5.0E-4" today and "0.00050" afterwards. The trailing zero comes from the digits in the input, and the value is the same.

I can't tell from this class how the server treats an exponent. It probably expects an ordinary decimal, because that is what amounts in such requests usually look like, and the XML Schema decimal type does not allow exponents at all. Either way, plain digits are the safer form: any parser that accepts "1.25E7" as a number should also accept "12500000", while the reverse does not hold.

I want the correction in the setters rather than at each call site. The trap belongs to this class, which takes numbers as text, and nine setters share it: the buy and sell daily limits, the credit limit, the two credit lines, the margin percentage, maxOWEAmount, the per-order limit and the trading limit. Asking every caller to remember to format properly is the arrangement that already exists, and it is the weak one. A single private helper, toPlainNumber, keeps the rule in one place.

Changing the fields to BigDecimal would be cleaner in theory, but it would alter the setter signatures and break any code that passes strings. It would also lose the difference between an empty string and no value, and that difference decides whether an element is written. Adding numeric overloads next to the string setters would leave the faulty path open, and passing a literal null would become ambiguous. Keeping String in and String out avoids both problems.

I also considered converting when the XML is written instead of when the value is set. That would cover values parsed from XML as well, but the object would then hold one text and send another, which makes debugging harder. Converting in the setter means what is read back is what goes out. The annotations sit on the fields, so text the framework parses should bypass the setters and stay as received, and I say so in the file comment.

The helper has to be narrow. It acts only when the text contains an E or e, so "1000000", "1000000.00" and "0" come back as the same string, with no trimming of zeros and no change of scale. That matters because a caller may have chosen two decimals on purpose, and I have no reason to tamper with a format that is already plain. The same early return covers the empty string.

Null needs its own check before the search for the letter. An unset value is legal here: with required set to false, a null field is left out of the XML. A caller may also clear a limit by passing null, which works today because the setter only assigns. Without the check, that call would begin to throw, so null goes straight through.

Having an e in the text doesn't make it a number. A word such as "None" contains the letter, and the BigDecimal constructor throws NumberFormatException for it. I catch that and return the original text, because this class has never rejected input and a setter that starts throwing would be a far bigger change than the one wanted. Text with grouping commas is also left alone: a comma can be a thousands mark or a decimal mark depending on locale, so stripping it could change the amount.

Expanding exponents carries one danger of its own. BigDecimal parses "1E1000000000" cheaply, but toPlainString would then try to build a string of about a billion characters. I check the scale first and return the text untouched when it lies beyond thirty in either direction. Thirty places is far more than any real amount needs, and the range test uses both signs directly, so the extreme integer values of the scale need no special handling.

BigDecimal is also the right tool for accuracy. It reads the decimal text itself, so "1.23456789125E8" becomes "123456789.125" with every digit kept. Going back through a double and a formatter would bring in rounding rules and, with the default locale, possibly the wrong decimal mark. A negative value keeps its sign in the same way, so "-2.5E7" gives "-25000000".

For existing callers I expect no difference. The ones I know of set the market ID, the client category and the bcan values, and those setters stay as plain assignments. In particular the firm ID they pass as an empty string is not touched. Mode, market and the expiry date are not amounts either, so they stay out of this. The two comments that promise no conversion do become false, and they have to describe the new rule.

A test should pin "1.0E7" to "10000000" through each of the nine setters, since forgetting one of them is the likeliest mistake. It should also check a small value such as "5.0E-4", a lower-case exponent, and that null, an empty string, "1000000.00", "None" and "1E1000000000" come back unchanged. One serialization check that creditLimit carries the plain digits would tie the rule to what is actually sent.

@@ -4,11 +4,14 @@
  * investor codes and per-instrument margin overrides. EnableMarketReqCType holds a list of these
  * entries, and the Simple XML framework converts between XML and the fields. A caller builds an
  * entry by calling setters and leaves the unset ones null, and each accessor reads or writes one
- * field without validation or conversion.
+ * field without validation. The only conversion is in the setters for limits, amounts and the
+ * margin percentage, which turn exponent notation such as 1.0E7 into plain decimal digits. Text
+ * parsed from XML goes directly into the fields and is kept as received.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -48,7 +51,9 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected List<BrokerInvestorCodeLoopReqCType> mvBrokerInvestorCodeLoopList;
 	/**
-	 * Limits and amounts are plain text, so the number format sent is whatever the caller stores.
+	 * Limits and amounts are kept as text. Their setters rewrite exponent notation as plain
+	 * decimal digits, because String.valueOf on a double yields text such as 1.0E7 from ten
+	 * million upwards. Any other number format is sent exactly as the caller stores it.
 	 */
 	@Element(name="buyDailyTradeLimit", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -232,21 +237,27 @@
 	{
 		this.mvBrokerInvestorCodeLoopList = mvBrokerInvestorCodeLoopList;
 	}
+
+	/**
+	 * This setter and the three credit setters below store a number given in exponent notation as
+	 * plain decimal digits. All other text, including null and the empty string, is stored as
+	 * given.
+	 */
 	public void setBuyDailyTradeLimit(String mvBuyDailyTradeLimit)
 	{
-		this.mvBuyDailyTradeLimit = mvBuyDailyTradeLimit;
+		this.mvBuyDailyTradeLimit = toPlainNumber(mvBuyDailyTradeLimit);
 	}
 	public void setCreditLimit(String mvCreditLimit)
 	{
-		this.mvCreditLimit = mvCreditLimit;
+		this.mvCreditLimit = toPlainNumber(mvCreditLimit);
 	}
 	public void setCreditLine(String mvCreditLine)
 	{
-		this.mvCreditLine = mvCreditLine;
+		this.mvCreditLine = toPlainNumber(mvCreditLine);
 	}
 	public void setCreditLineForVRU(String mvCreditLineForVRU)
 	{
-		this.mvCreditLineForVRU = mvCreditLineForVRU;
+		this.mvCreditLineForVRU = toPlainNumber(mvCreditLineForVRU);
 	}
 	
 	/**
@@ -273,9 +284,14 @@
 	{
 		this.mvMarginExpiryDate = mvMarginExpiryDate;
 	}
+
+	/**
+	 * Small fractions are the risk here: a double below 0.001 prints as text such as 5.0E-4, which
+	 * is stored as 0.00050.
+	 */
 	public void setMarginPercentage(String mvMarginPercentage)
 	{
-		this.mvMarginPercentage = mvMarginPercentage;
+		this.mvMarginPercentage = toPlainNumber(mvMarginPercentage);
 	}
 	public void setMarket(String mvMarket)
 	{
@@ -285,25 +301,71 @@
 	{
 		this.mvMarketID = mvMarketID;
 	}
+
+	/**
+	 * Exponent notation is stored as plain decimal digits, as for the limits.
+	 */
 	public void setMaxOWEAmount(String mvMaxOWEAmount)
 	{
-		this.mvMaxOWEAmount = mvMaxOWEAmount;
+		this.mvMaxOWEAmount = toPlainNumber(mvMaxOWEAmount);
 	}
 	public void setMode(String mvMode)
 	{
 		this.mvMode = mvMode;
 	}
+
+	/**
+	 * This setter and the two limit setters below store exponent notation as plain decimal digits
+	 * and leave all other text as given.
+	 */
 	public void setPerOrderLimit(String mvPerOrderLimit)
 	{
-		this.mvPerOrderLimit = mvPerOrderLimit;
+		this.mvPerOrderLimit = toPlainNumber(mvPerOrderLimit);
 	}
 	public void setSellDailyTradeLimit(String mvSellDailyTradeLimit)
 	{
-		this.mvSellDailyTradeLimit = mvSellDailyTradeLimit;
+		this.mvSellDailyTradeLimit = toPlainNumber(mvSellDailyTradeLimit);
 	}
 	public void setTradingLimit(String mvTradingLimit)
 	{
-		this.mvTradingLimit = mvTradingLimit;
+		this.mvTradingLimit = toPlainNumber(mvTradingLimit);
+	}
+
+	/**
+	 * The most decimal places, or appended zeros, that toPlainNumber writes out. It keeps an
+	 * absurd exponent from expanding into a huge string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 30;
+
+	/**
+	 * Rewrites a number in exponent notation as plain decimal digits of the same value. Text
+	 * without an exponent, text that is not a number and numbers beyond MAX_PLAIN_SCALE are
+	 * returned unchanged, so nothing is rejected here.
+	 */
+	private static String toPlainNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.indexOf('E') < 0 && value.indexOf('e') < 0)
+		{
+			return value;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+		if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE)
+		{
+			return value;
+		}
+		return number.toPlainString();
 	}
 
 
